When a push message arrives that Braze did not send, the messaging service builds an intent for opening the app, hands the message to Braze, and stops. If the app is in the foreground, Firebase does not display the message either, so the user never sees it.

Show such messages as a notification on our existing channel whenever they carry a title or body. Tapping it should open the main screen with the message's deeplink and extras. Separate messages must not overwrite each other. Braze messages, messages without text and users who have blocked notifications should see no change.

The service does half a job at the moment. It prepares a launcher intent for `MainActivity` and goes as far as choosing launch flags according to whether there is a deeplink. The last statement of that function is then the call to `handleBrazeRemoteMessage`. Nothing after the flags uses the intent, so all that preparation has no effect on what the user sees.

The Braze call also returns a Boolean, which is ignored here. Braze returns true when the message is one of its own and false when it is not. In the false case it displays nothing, so that answer is exactly the signal the service needs. Firebase displays a message with a notification block by itself only while the app is in the background. In the foreground it delivers the message to the service and leaves display to the app. That is the gap: a foreground message from any other sender disappears.

Take a message with the title "Points added", the body "You have 200 new points" and no Braze markers, arriving while the app is open. Under the present lines `handleBrazeRemoteMessage` returns false, the result is dropped and the function ends, so nothing appears. Under the new lines the false result leads to `showNotification`, which posts a notification with that title and body on the existing channel, with the prepared intent behind it. A Braze message returns true and takes the same path as today.

I keep the Braze call where it is, after the intent is built, instead of asking Braze first and building the intent only when needed. Asking first would save a little work. But building the intent can probably report a bad deeplink as a side effect, and moving it behind the Braze check would silence that for Braze messages. Nobody is asking for that difference, so the order stays.

The text comes only from the notification block, through `title` and `body`. I could guess at keys in the data map for data-only messages, but I have no evidence of what a sender would call them, and a wrong guess would put raw values in front of users. So a message without a notification block, or with both texts null or blank, still shows nothing. If only the title is missing, the app label stands in: a blank title with the body "Offer ends tonight" shows the app's name above that body. Texts sent purely as localisation keys are also left out. Resolving them is a separate matter of resource lookup and formatting.

The companion already has `canShowNotifications`, which combines the app-level setting with the state of our channel. I call it before building anything, so a user who has switched off either one gets nothing and the service does no pointless work. On recent Android versions the app-level answer also covers the runtime notification permission, so no separate permission check is needed here.

Keeping messages apart takes care in two places. The notification manager identifies a notification by tag and id, so I use a fixed id and vary the tag. If the sender set a tag, I respect it, because its purpose is to replace an earlier notification. Otherwise I use the intent's `mId` extra, which probably falls back to the Firebase message id when the payload has none. A second message with the same `mId` therefore replaces the first, which seems right for a repeat of the same item. If there is neither tag nor `mId`, the tag is null and such messages share one slot.

The second place is the pending intent. Android does not consider extras when it decides whether two pending intents are the same, so two messages without a deeplink would share one, and the first notification would open with the second message's extras. Using the tag's hash as the request code separates them in practice, barring a hash collision. `FLAG_UPDATE_CURRENT` refreshes the extras when a tag is deliberately reused. `FLAG_IMMUTABLE` is there because newer target levels require mutability to be stated, and nothing has to fill this intent in later.

Once the intent is really launched, its flags matter. With a deeplink it carries only `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and otherwise only `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000. A tap on a notification starts the activity from outside any activity, and the platform documentation for `PendingIntent.getActivity` says the intent must then have `FLAG_ACTIVITY_NEW_TASK`. I combine it with both branches, which gives 0x14000000 and 0x30000000. The existing choice between clearing and reusing stays intact, and the comment above it gains the reason for the extra flag.

A notification cannot be posted without a small icon, and I do not want to invent a drawable name. Firebase lets the manifest declare a default notification icon, so I read that metadata entry first and fall back to the application icon. That also keeps foreground and background notifications looking alike when the entry exists. It still has to be checked whether the manifest declares one. A full-colour launcher icon tends to turn into a plain white shape in the status bar, and adaptive icons are known to be troublesome as small icons on Android 8.0, so a declared monochrome icon is clearly preferable.

The channel id now has a third user. Today the same literal is written once in `createChannel` and again in `canShowNotifications`, and the header comment has to warn that the two must stay identical. Adding another copy would make that warning more fragile, since a mismatch on Android 8 and later would mean the notification is silently rejected. I move the literal into one private constant in the companion with its value untouched, because channels already registered on devices depend on it. Both public companion methods keep their signatures and results. The header comment then has to describe the shared constant and the new display step.

For presentation I follow the channel. It is created with `IMPORTANCE_HIGH`, so the builder uses `PRIORITY_HIGH`, which is what devices older than channels go by. The big text style keeps a long body readable when expanded, and auto-cancel removes the notification once it is tapped.

Tests should pin down the decision first: a non-Braze message with text posts one notification on the channel, while a Braze message, a message without a notification block, one with blank texts and one arriving with the channel blocked each post none. Two messages with different `mId` values and no deeplink should leave two notifications whose pending intents carry their own extras, and two sharing a tag should leave one. A last case should check that a deeplink message launches with both the new-task and clear-top flags, and that a missing title yields the app label.

@@ -1,18 +1,23 @@
 /*
  * Receives Firebase push messages, builds a launcher intent for MainActivity from the message
- * data, then passes the message on to Braze for handling. Creating the service also registers the
- * high-importance notification channel. The companion can report whether notifications can appear,
- * checking both the app-level setting and that channel. The channel id string appears in both
- * companion methods and must stay identical for the check to find the channel.
+ * data, then offers the message to Braze. A message that Braze does not handle is shown as a
+ * notification that opens that intent, provided it carries text to show. Creating the service also
+ * registers the high-importance notification channel. The companion can report whether
+ * notifications can appear, checking both the app-level setting and that channel. The channel id
+ * is kept in one companion constant, because the channel, the check and the notifications posted
+ * here must all use the same one.
  */
 package com.galdavio.flybuys.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.braze.push.BrazeFirebaseMessagingService
 import com.galdavio.flybuys.App
@@ -57,26 +62,76 @@
                         true
                     } ?: false
 
-                // Assigning flags replaces any earlier ones. With a deeplink, the activities above
-                // MainActivity are cleared; otherwise an instance already on top is reused.
+                // Assigning flags replaces any earlier ones. A notification tap starts the activity
+                // from outside any other activity, which requires the new-task flag. With a
+                // deeplink, the activities above MainActivity are cleared; otherwise an instance
+                // already on top is reused.
                 if (hasDeeplink) {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 } else {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             }
 
-        BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
+        // Braze returns false for a message that is not its own, and then displays nothing.
+        if (!BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
+            showNotification(message, openAppIntent)
+        }
+    }
+
+    private fun showNotification(
+        message: RemoteMessage,
+        openAppIntent: Intent,
+    ) {
+        val notification = message.notification ?: return
+        val title = notification.title?.takeIf { it.isNotBlank() }
+        val body = notification.body?.takeIf { it.isNotBlank() }
+        if (title == null && body == null) return
+        if (!canShowNotifications(this)) return
+
+        // A tag set by the sender is meant to replace an earlier notification with the same tag.
+        val tag = notification.tag ?: openAppIntent.getStringExtra("mId")
+        // Extras alone do not make pending intents distinct, so the request code differs per tag.
+        val contentIntent =
+            PendingIntent.getActivity(
+                this,
+                tag.hashCode(),
+                openAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        val builder =
+            NotificationCompat
+                .Builder(this, CHANNEL_ID)
+                .setSmallIcon(notificationIcon())
+                .setContentTitle(title ?: applicationInfo.loadLabel(packageManager))
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    private fun notificationIcon(): Int {
+        // The manifest can declare the icon Firebase uses for the notifications it shows itself.
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val declaredIcon = metaData?.getInt("com.google.firebase.messaging.default_notification_icon", 0) ?: 0
+        return if (declaredIcon != 0) declaredIcon else applicationInfo.icon
     }
 
     companion object NotificationHelper {
+        private const val CHANNEL_ID = "responsys_channel_id"
+
+        // Notifications are told apart by their tag, so one id is enough.
+        private const val NOTIFICATION_ID = 0
+
         fun createChannel(appContext: Context) {
             // Notification channels exist only from API 26, so older devices skip this step.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            val channelId = "responsys_channel_id"
             val channel =
                 NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     appContext.getString(R.string.notification_channel_name),
                     NotificationManager.IMPORTANCE_HIGH,
                 )
@@ -85,7 +140,6 @@
         }
 
         fun canShowNotifications(appContext: Context): Boolean {
-            val channelId = "responsys_channel_id"
             val baseNotificationsGranted = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
             val channelCompatible =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,7 +150,7 @@
                     // found channel with IMPORTANCE_NONE blocks. For example, app notifications
                     // enabled but the channel blocked gives false.
                     notificationChannels
-                        ?.firstOrNull { it.id == channelId }
+                        ?.firstOrNull { it.id == CHANNEL_ID }
                         ?.importance
                         ?.let { it != NotificationManager.IMPORTANCE_NONE }
                         ?: true
